A share card whose content runs very long can need more memory for its picture than the app has left. Today that failure escapes to whoever asked for the picture, probably closing the app, and the listener hears nothing. Such a card should still yield a picture, at reduced resolution if necessary, and the listener should get the error when even that is impossible. Cards that fit must keep their full size.

drawView makes a single attempt at Bitmap.createBitmap with the view's full width and height in ARGB_8888, four bytes a pixel. When the heap cannot supply that, the call throws OutOfMemoryError. That is an Error, not a RuntimeException, so the catch around drawView(view) in generate misses it: finish is never reached and the failure goes up into the caller. The two share activities both pass their contentLayout with a listener, so they are the ones that would be hit, and a share page would probably die with no chance to show a message.

Two things are needed. First, the allocation should get another chance at a smaller size, because a somewhat softer picture of a long card is more useful than none. Second, if the smaller sizes fail too, generate should hand the error to finish just as it does for a RuntimeException, with a null bitmap. I considered only widening the catch, which stops the escape but still leaves the user without a picture. I also considered RGB_565, but it saves only half the memory and loses transparency, which would show in a PNG. A fixed cap on height is worse still, since it would shrink cards that fit on a roomy device. Reacting to the failed allocation touches only the cards that need it.

Take a card 1080 wide and 30000 high. It asks for 129,600,000 bytes. If the heap has 60 MB to spare, the present lines throw and the listener is not called. With the new lines the second attempt is 540 by 15000, which is 32,400,000 bytes and fits, and the canvas is scaled by one half so the whole card is drawn rather than its top left corner. A 1080 by 1920 card that fits succeeds at the first attempt, gets a scale of exactly 1 and comes out as it does now.

I stop at a quarter of each side, a sixteenth of the memory, because text below that is probably unreadable; at that point the error is rethrown and generate reports it. Integer division can turn a very thin side into zero, so each side is kept at one pixel or more. Odd sizes round down, so I take the scale from the real bitmap and view sizes on each axis: 721 halves to 360, and 360/721 fills it exactly. An OutOfMemoryError thrown by view.draw itself is not retried, but it does reach the new catch and so the listener.

A test should pin down that an ordinary view gives a bitmap of its own width and height, and that a view far too large, say 20000 by 20000, leads to a listener call rather than an error thrown out of generate. Where a shrunken bitmap does come back, its bottom right corner should show the view's bottom right content. Whether the share pages assume that the bitmap matches the view's size still has to be checked. So does how much memory the file write needs, since it runs later on its own thread, beyond this catch.

@@ -78,6 +78,10 @@
         } catch (RuntimeException e) {
             finish(listener, e, null, path);
             return;
+        } catch (OutOfMemoryError e) {
+            // The view is too big for the memory left, even at the smallest size drawView tries.
+            finish(listener, e, null, path);
+            return;
         }
         // Only the file write runs off the calling thread, and each call starts its own thread.
         new Thread(new Runnable() {
@@ -118,9 +122,28 @@
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             throw new IllegalStateException("the view has no size to draw");
         }
-        // ARGB_8888 takes 4 bytes a pixel, so a 1080 by 1920 card needs about 8 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // ARGB_8888 takes 4 bytes a pixel, so a 1080 by 1920 card needs about 8 MB. A very long
+        // card can need more than the heap has left; it is then tried at a half and at a quarter
+        // of its width and height. Below that the text would hardly be readable, so the error is
+        // passed on.
+        int divisor = 1;
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth() / divisor),
+                        Math.max(1, view.getHeight() / divisor), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (divisor >= 4) {
+                    throw e;
+                }
+                divisor *= 2;
+            }
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // The scale is 1 for a full size bitmap; a smaller one still gets the whole view.
+        canvas.scale((float) bitmap.getWidth() / view.getWidth(),
+                (float) bitmap.getHeight() / view.getHeight());
+        view.draw(canvas);
         return bitmap;
     }
 
